Stepping the people count up and down does the same work repeatedly. Every time the index changes, the label for that entry is parsed and run through locale-aware formatting again, even if the same entry was on screen a moment ago. A button press that cannot move the index still publishes it, so every observer refreshes for nothing.

Going back to a count already shown since the view was set up should need no new parsing or formatting, and observers should hear only about real moves. Label texts, bounds and button states must stay as they are.

The hot path in this component is the observer on `_selectedCapacityPos`. It runs on the main thread for each delivered index. It looks up the entry, compares it with "16+", and then calls either `"%d+".format(16)` or `"%d".format(capacity.toInt())`. Each of those format calls parses a pattern and builds a formatter, and the second also parses the entry as an integer. The result depends only on the entry and the default locale, so computing it again for an entry that was already displayed gains nothing.

People overshoot a stepper and come back, so revisits are the normal case. Suppose index 1 holds "2" and index 2 holds "3", and the user goes from 1 to 2 and back to 1. Today that means three `toInt` calls and three `format` calls, and the last pair only rebuilds the "2" label that was shown two steps earlier. With the labels remembered, the same walk needs two of each, and any further stepping between these two entries needs none.

The second source of waste is in the click handlers. They clamp with `max` and `min` and then assign the result unconditionally. `MutableLiveData` notifies its active observers on every assignment, equal value or not. If the list has 16 entries and the index is 15, an add click that gets through computes `min(15, 16)`, which is 15, and publishes 15 again. The label is then formatted and set once more, and anything else observing `selectedCapacityPos` is woken too. The disabled button normally prevents this, but the subtract handler's own comment calls the clamp a second guard, so that guard should be cheap when it is needed.

For the labels I keep an array of nullable strings, one slot per entry, created in `initialize` next to `capacityList`. The observer reads the slot for the index and, if it is empty, formats the entry and stores the result. The formatting expression moves unchanged into a small private function, so "16+" still goes through `"%d+".format(16)` and every other entry through `"%d".format(capacity.toInt())`.

The obvious alternative is to map the whole list to labels up front. I decide against it for two reasons. It would format every entry while the view is being set up, although most users probably visit only a few. It would also change when a bad entry fails: today `toInt` throws only when that entry is shown, whereas an eager pass would throw inside `initialize` even if nobody ever reaches it. Filling the slots on demand keeps that timing. The price is that the first visit to each entry costs what it does now.

Replacing `format` with plain `toString` would be cheaper still, but `"%d"` uses the digits of the default locale, and `toString` always gives ASCII digits. That would change the text for some users, so the format calls stay.

The array belongs inside `initialize` and not in a property of the class. Each call fetches a fresh capacity list, and labels from an earlier view must not outlive the list they came from. It also means the locale is read afresh whenever the view is set up again. If a screen handled a locale change without recreating its view, entries already shown would keep their old digits until the next `initialize`. A locale change normally recreates the activity, so I accept that.

For the clicks, both handlers go through one private function that assigns only when the clamped index differs from the current value. In the example above, 15 equals 15 and nothing is published, while a subtract from 15 still publishes 14. The initial delivery of 0 does not depend on this function, because it comes from the `MutableLiveData(0)` constructor and the observer registration. The visible difference is that observers of `selectedCapacityPos` no longer receive a repeated equal index from a press at either end. I state that in the property's comment because callers can notice it. `BookingMeetingRoomFragment` creates the component with just its key, and that constructor is untouched.

A test should step up and back and check that the label reads the same on each visit, including "16+" at the end. It should also count notifications on `selectedCapacityPos`: invoking the subtract handler at 0 or the add handler at the last index must add none, and a real move must add exactly one. Button states at both ends deserve an assertion too, since they still come from the same observer.

@@ -2,7 +2,9 @@
  * Lets the user step a people count up or down through the entries from
  * BookingService.createPeopleCapacityList, publishing the chosen index as LiveData. initialize
  * inflates the binding, observes the index to refresh the label and button states, and wires
- * debounced buttons that move the index within bounds. deactivate and reactivate remove and re-add
+ * debounced buttons that move the index within bounds. Each label is formatted the first time its
+ * entry is shown and reused until the next initialize, and a press that cannot move the index
+ * publishes nothing. deactivate and reactivate remove and re-add
  * the root view in container, so initialize must run first to set the lateinit binding.
  */
 package io.drasalio.app.view.components
@@ -24,6 +26,7 @@
 
     /**
      * Index into the capacity list, starting at the first entry; only the two buttons change it.
+     * Observers are notified when the index moves, not when a press leaves it where it was.
      */
     private val _selectedCapacityPos = MutableLiveData(0)
     val selectedCapacityPos: LiveData<Int>
@@ -38,12 +41,13 @@
         binding = inflate(fragment.layoutInflater, container)
 
         val capacityList = BookingService.createPeopleCapacityList()
+        // One slot per entry, filled when the entry is first shown. Kept local so that the labels
+        // never outlive the list and locale they were made from.
+        val capacityLabels = arrayOfNulls<String>(capacityList.size)
 
         _selectedCapacityPos.observe(fragment.viewLifecycleOwner) { capacityPos ->
-            val capacity = capacityList[capacityPos]
-            // The "16+" entry shows as "16+"; every other entry must parse as an integer or toInt
-            // throws.
-            binding.capacityTextView.text = if (capacity == "16+") "%d+".format(16) else "%d".format(capacity.toInt())
+            binding.capacityTextView.text = capacityLabels[capacityPos]
+                ?: formatCapacity(capacityList[capacityPos]).also { capacityLabels[capacityPos] = it }
             // Both buttons are disabled at the list ends, e.g. index 0 disables subtract.
             binding.subtractCapacityButton.isEnabled = capacityPos != 0
             binding.addCapacityButton.isEnabled = capacityPos != capacityList.size - 1
@@ -51,15 +55,32 @@
 
         binding.subtractCapacityButton.clickWithDebounce {
             // Clamped at 0 as a second guard besides the disabled button.
-            _selectedCapacityPos.value = max(0, _selectedCapacityPos.value!! - 1)
+            selectCapacityPos(max(0, _selectedCapacityPos.value!! - 1))
         }
 
         binding.addCapacityButton.clickWithDebounce {
-            _selectedCapacityPos.value = min(capacityList.size - 1, _selectedCapacityPos.value!! + 1)
+            selectCapacityPos(min(capacityList.size - 1, _selectedCapacityPos.value!! + 1))
         }
 
         return binding.root
     }
+
+    /**
+     * Publishes capacityPos only if it differs from the current index, because LiveData notifies
+     * its observers on every assignment, even of an equal value.
+     */
+    private fun selectCapacityPos(capacityPos: Int) {
+        if (capacityPos != _selectedCapacityPos.value) {
+            _selectedCapacityPos.value = capacityPos
+        }
+    }
+
+    /**
+     * The "16+" entry shows as "16+"; every other entry must parse as an integer or toInt throws.
+     * Digits follow the default locale.
+     */
+    private fun formatCapacity(capacity: String): String =
+        if (capacity == "16+") "%d+".format(16) else "%d".format(capacity.toInt())
 
     override fun deactivate() {
         super.deactivate()
